The skill lookups behave badly when handed a type or level they don't know. getMagicEffct promises -1 for illegal input, but a level index outside 0 to 2 throws ArrayIndexOutOfBoundsException. getMagicPoint throws the same way. getAtk with an unknown type silently hands back whatever the previous call left in its shared object.

Invalid input should give a harmless, documented answer: 0 skill points, effect -1, and an empty attack. That way a bad level or skill id can't crash the upgrade screen or apply an old skill's damage. Valid inputs must give exactly what they give today.

The class answers four kinds of question about a skill: its range rectangle, its attack data, the skill points it costs and its effect value. Two of these, getAtk and getMagic, take a 1-based level and clamp it into 0 to 2 before indexing. The other two, getMagicPoint and getMagicEffct, take a 0-based index and use it raw. I am leaving the difference between 1-based and 0-based alone, because callers depend on it. The upgrade code passes lv[i] to getMagicPoint and lv[i] - 1 to getMagicEffct. What goes wrong is the handling of input that falls outside the tables.

In getMagicPoint the comment says so outright: lv must be 0 to 2 or the lookup throws ArrayIndexOutOfBoundsException. An unknown type falls through the switch and returns 0. So the method is lenient about the type and crashes on the level. For example, getMagicPoint(2, 3) indexes magic2Skill[3] and throws, while getMagicPoint(9, 1) quietly returns 0.

getMagicEffct is worse, because its own Javadoc says "-1 则为非法输入", meaning -1 marks illegal input. That holds for the type, since effect starts at -1 and an unmatched switch leaves it there. It fails for the level. getMagicEffct(4, 3) reads magic6Atk[3] and throws instead of returning -1. The method breaks its own contract.

getAtk clamps the level, so it cannot throw. Its type switch has no default, though, and atkData is a shared static object. The comment admits it: an unknown type returns whatever the previous call wrote. Suppose getAtk(1, 2) sets attack 350 from magic1Atk[1], and then getAtk(9, 1) runs. The second call returns the same object with 350 still in it. The skill-casting code reads a.atk from this object, so a bad skill id would deal another skill's damage. getMagic already handles this case by resetting rect to 0,0,0,0 first, which makes getAtk the odd one out.

For getAtk the fix mirrors getMagic. Before the switch I reset atkData with set(0, 0, 0, 0, false), the same call case 5 already makes, so an unknown type returns an attack with nothing in it. The switch itself stays as it is. Case 5 becomes a restatement of the reset, but keeping it shows that type 5's zero attack is deliberate and not an accident of the default.

For the two raw-index methods I could add a range check at the top of each one and keep the switches. The switches, though, are the same seven-way mapping written twice: 1, 2 and 3 map to the magic1 to magic3 tables, 4 to magic6, 5 to magic4, 6 to magic5 and 7 to magic7. With the switches, an unknown type is handled by falling through and a bad level isn't handled at all. Instead I will put the mapping in two private tables-of-tables ordered by type, one for skill points and one for effects. A single private helper then checks both the type and the level against the real array lengths and returns a caller-chosen fallback when either is out of range. getMagicPoint passes 0 as its fallback, which keeps its current answer for an unknown type. getMagicEffct passes -1, which is what its Javadoc already promises. The bounds check then lives in one place, so a future table with a fourth level or an eighth skill cannot reopen the crash.

I considered clamping the level in these two methods, as getAtk does. That would be wrong. GameData uses these methods to price the next upgrade and to show the next effect. Clamping an index of 3 to 2 would show a real cost and effect for a level that does not exist. The callers already guard with isMax, and a fallback value fits that better than a fake level-3 answer. I also rejected throwing IllegalArgumentException, because the Javadoc already settles on a sentinel return value.

The type-ordered arrays must hold exactly the entries the switches read today, in type order: magic1Skill, magic2Skill, magic3Skill, magic6Skill, magic4Skill, magic5Skill, magic7Skill for points, and the matching Atk arrays for effects. They have to be declared after those arrays so static initialisation sees them filled. Placing them next to magic6AtkAdd satisfies that, since every table they refer to is declared above. They are private, so no other file can come to depend on them.

Inside the helper, the type check is type < 1 or type > tables.length, and the level check is lv < 0 or lv >= table.length, with table being the row for that type. Every row has three entries, so in practice the valid levels are 0, 1 and 2, but checking the row's own length avoids a second hard-coded limit.

With the new lines, valid calls give identical values. getMagicEffct(4, 2) reads the fourth row, magic6Atk, at index 2 and returns 5, as the switch does today. getMagicPoint(1, 0) returns magic1Skill[0], which is 0. getMagicEffct(4, 3) now returns -1 instead of throwing. getMagicPoint(2, 3) returns 0, and getMagicPoint(2, -1) also returns 0. A type of 0 or 8 gives 0 and -1 as before. After getAtk(1, 2), a call to getAtk(9, 1) returns an object whose atk is 0 instead of 350.

Three comments become false and need rewriting. The first is the getAtk comment about stale values. The second is the getMagicPoint comment that promises an exception. The third is the class header, which says the two raw-index methods use the level "directly as an index" without saying what happens out of range. The header should now state the 0 and -1 answers and the empty attack and empty rectangle for an unknown type. The Javadoc on getMagicEffct becomes accurate as written, so it stays. The comment in getMagicEffct that points back to getMagicPoint's mapping becomes a shorter note about the fallback.

I am leaving several things as they are: the clamping in getAtk and getMagic, getLvState, the state-code tables and the shared-object behaviour that the header warns about. Callers already copy or consume those results straight away. Nothing that callers pass today with valid values changes. The existing tests read getAtk(1, 2).atk, getMagic widths and getLvState(2), and all of those go through the unchanged paths or the reset that every known type then overwrites.

Tests should pin down the new edges. getMagicEffct(4, 3) and getMagicEffct(1, -1) should return -1, and getMagicPoint(2, 3) and getMagicPoint(0, 0) should return 0. A loop over types 1 to 7 and levels 0 to 2 should match the named tables, including the swapped ones, such as type 5 points equal to magic4Skill and type 6 effect equal to magic5Atk. A test should also call getAtk(1, 2) and then getAtk(9, 1) and check that atk is 0.

The helper costs one extra array index per call compared with a switch. These lookups run on upgrade screens and when a skill is cast, not per frame per enemy, so that cost does not matter.

@@ -3,9 +3,10 @@
  * codes and durations), with three entries for levels 1 to 3. Lookup methods turn a skill type or
  * a state code into table values. Some type numbers read tables with a different number, so type 4
  * uses the magic6 tables and type 5 the magic4 tables. getAtk and getMagic clamp the level, while
- * getMagicPoint and getMagicEffct use it directly as an index. getOffPBF, getAtk and getMagic
- * return one shared static object that the next call overwrites, so callers must copy it if they
- * keep it.
+ * getMagicPoint and getMagicEffct take it directly as an index 0 to 2 and answer 0 and -1 for a
+ * type or level outside the tables. An unknown type gives an empty attack from getAtk and an
+ * empty rectangle from getMagic. getOffPBF, getAtk and getMagic return one shared static object
+ * that the next call overwrites, so callers must copy it if they keep it.
  */
 package xixi.avg.data;
 
@@ -76,6 +77,15 @@
 	public static final int magic4ShowTime[]={15,20,30};
 	/**技能6释放所加的攻击力*/
 	private static final int magic6AtkAdd[]={30,80,150};
+	/**
+	 * Skill point and effect tables ordered by skill type, index 0 for type 1. Type 4 reads the
+	 * magic6 tables, type 5 the magic4 tables and type 6 the magic5 tables, the same mapping getAtk
+	 * and getMagic use.
+	 */
+	private static final int magicSkillByType[][]={magic1Skill,magic2Skill,magic3Skill,
+			magic6Skill,magic4Skill,magic5Skill,magic7Skill};
+	private static final int magicAtkByType[][]={magic1Atk,magic2Atk,magic3Atk,
+			magic6Atk,magic4Atk,magic5Atk,magic7Atk};
 	/**根据npc类型获取偏移点*/
 	public static Point getOffPBF(int npcName) {
 		// Set first so that ids 0, below 0 or above 16 also get (50, 48), the same as id 1.
@@ -206,8 +216,9 @@
 		lv--;
 		if(lv<=0)lv=0;
 		if(lv>=2)lv=2;
-		// A type with no case leaves atkData as the previous call set it, so unknown types return
-		// stale values.
+		// Cleared first so that a type with no case returns an empty attack instead of the values
+		// the previous call left in the shared atkData.
+		atkData.set(0, 0, 0, 0,false);
 		switch (type) {
 		case 1:
 			atkData.set(4, magic1Atk[lv],0,0,false);
@@ -329,33 +340,9 @@
 	}
 	/**根据类别和等级获取消耗的技能点数*/
 	public static int getMagicPoint(int type,int lv) {
-		// lv is used unclamped as an index and must be 0 to 2, or the lookup throws
-		// ArrayIndexOutOfBoundsException. An unknown type returns 0.
-		int point = 0;
-		switch (type) {
-		case 1:
-			point = magic1Skill[lv];
-			break;
-		case 2:
-			point = magic2Skill[lv];
-			break;
-		case 3:
-			point = magic3Skill[lv];
-			break;
-		case 4:
-			point = magic6Skill[lv];
-			break;
-		case 5:
-			point = magic4Skill[lv];
-			break;
-		case 6:
-			point = magic5Skill[lv];
-			break;
-		case 7:
-			point = magic7Skill[lv];
-			break;
-		}
-		return point;
+		// lv is the level index 0 to 2 and is not clamped. An unknown type or a level outside
+		// that range returns 0 instead of throwing.
+		return getByType(magicSkillByType, type, lv, 0);
 	}
 	/**
      * 根据类别和等级获得其效果值,目前有7个技能
@@ -364,32 +351,18 @@
      * @return -1 则为非法输入
      */
 	public static int getMagicEffct(int type,int lv) {
-		// As in getMagicPoint, lv indexes directly (0 to 2), and the types map to the same tables
-		// (4 to magic6, 5 to magic4, 6 to magic5).
-		int effect = -1;
-		switch (type) {
-		case 1:
-			effect = magic1Atk[lv];
-			break;
-		case 2:
-			effect = magic2Atk[lv];
-			break;
-		case 3:
-			effect = magic3Atk[lv];
-			break;
-		case 4:
-			effect = magic6Atk[lv];
-			break;
-		case 5:
-			effect = magic4Atk[lv];
-			break;
-		case 6:
-			effect = magic5Atk[lv];
-			break;
-		case 7:
-			effect = magic7Atk[lv];
-			break;
-		}
-		return effect;
+		// As in getMagicPoint, lv indexes directly (0 to 2); an unknown type or a level outside
+		// that range returns -1.
+		return getByType(magicAtkByType, type, lv, -1);
+	}
+	/**
+	 * Looks up the entry for a skill type (1 to 7) and a level index (0 to 2) in tables ordered
+	 * by type. Any other type or level gives fallback instead of an exception.
+	 */
+	private static int getByType(int[][] tables,int type,int lv,int fallback) {
+		if(type<1||type>tables.length)return fallback;
+		int[] table=tables[type-1];
+		if(lv<0||lv>=table.length)return fallback;
+		return table[lv];
 	}
 }
